When the calorie differential report fails to load, the "Oops" dialog tells the user to try again, but its only button is "ok". Closing it leaves the user on a screen with no report, and the dialog offers no way to ask for it again. Each of these failure dialogs should also offer a "retry" button that requests the report for the same day once more. The "ok" button, the title, the message texts and the rule that nothing pops up on a finishing activity should stay as they are.

The screen has four spots that put up an "Oops" dialog: one shows the reply text itself, one shows errMsg after a reply that carries a server msg or falls back to a general text, one says "A server error occurred. Please try again.", and one handles an empty reply. All four build the same AlertDialog with a title, a message and a single positive button, "ok", whose listener is null. Pressing it closes the dialog and does nothing else.

That is an awkward end for a message that asks the user to try again. Two of the texts say so outright, yet the dialog gives no means of doing it. The user most likely has to leave the screen and open it again, and the menu does open this activity through a plain Intent, so that route works. It is still a detour for what is often a brief loss of connection, and the code already has a method that performs the whole request.

So the natural action for the new button is to call getThreadedHTTPData again. It takes no arguments and works from the currentDate field, so the repeated request concerns the same day. It also builds its task on every call, which matters because an AsyncTask instance can be executed only once; holding on to the failed task and calling execute on it a second time would throw. Starting the activity afresh would reach the server too, but it would rebuild every view for no gain.

I could attach the same listener in each of the four spots, but that repeats an anonymous class four times around code that is already identical except for the message. One private method that takes the message and builds the dialog is smaller and keeps the four in step. The checks for a null getActivity() stay where they are, in front of each call, so the method can rely on having an activity. The isFinishing check moves into it, directly around builder.show(), and guards exactly what it guards today.

Take an empty reply, a response of "". Today the user sees "Oops" with "An error occurred. Please make sure you are connected and try again." and one button, "ok". Afterwards the title and text are the same, with "retry" beside "ok". Choosing "retry" sends the request again; choosing "ok" just closes the dialog, because its listener is still null.

Take instead a failed reply whose msg is "No report". The text is "Error:  No report" both before and after, since errMsg is put together ahead of the dialog and I leave that alone. Some server refusals will presumably come back unchanged on a second attempt. In that case the user gets the same dialog again and can still leave with "ok". Trying to guess which messages deserve a retry would mean interpreting server text, and I would rather not build behaviour on that.

Nothing loops by itself: a new request starts only on a press, and a dialog button closes the dialog as it is pressed, so one dialog yields at most one further request. I use the negative button slot for "retry" so that "ok" keeps its positive position, and anything that presses the positive button gets what it gets now. The label is lower case to match "ok". The listener is an anonymous class, in keeping with how the file already writes its network task, and it needs an import of DialogInterface.

A test should feed each of the four kinds of failure and check the title, the exact message and the presence of both buttons. It should then press "retry" and confirm that exactly one more request goes out for the same date, and press "ok" and confirm that none does. A failure followed by a good reply after "retry" is worth covering as well, as that is the case the button exists for. Finally, with the activity finishing, no dialog should appear at all, just as now.

@@ -10,6 +10,7 @@
 package com.meldavel.androidtracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -135,13 +136,7 @@
                         {
                             if (getActivity() != null)
                             {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Oops");
-                                builder.setMessage(result);
-                                builder.setPositiveButton("ok", null);
-                                if (getActivity().isFinishing() == false) {
-                                    builder.show();
-                                }
+                                showReportErrorDialog(result);
                             }
                         }
                     } else {
@@ -164,6 +159,26 @@
 
 
         spNetworkTask.execute(requestURL);
+    }
+
+    // Shows a load failure with "ok" to close it and "retry" to ask for the same report again.
+    // Callers make sure that getActivity() is not null.
+    private void showReportErrorDialog(String message){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Builds a new task for the same currentDate; an AsyncTask can run only once.
+                getThreadedHTTPData();
+            }
+        });
+        if (getActivity().isFinishing() == false) {
+            builder.show();
+        }
     }
 
     private void parseDataJson(String response) throws JSONException{
@@ -232,13 +247,7 @@
                             errMsg = "Error:  " + joResp.getString("msg");
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(errMsg);
-                        builder.setPositiveButton("ok", null);
-                        if (getActivity().isFinishing() == false) {
-                            builder.show();
-                        }
+                        showReportErrorDialog(errMsg);
                     }
                 }
             }
@@ -248,13 +257,7 @@
                 {
                     String errMsg = "A server error occurred. Please try again.";
                     // Show msg to user.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("ok", null);
-                    if (getActivity().isFinishing() == false) {
-                        builder.show();
-                    }
+                    showReportErrorDialog(errMsg);
                 }
             }
         }
@@ -262,13 +265,7 @@
             // An empty reply gets the same connection message as a reply with no server msg.
             if (getActivity() != null)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Oops");
-                builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-                builder.setPositiveButton("ok", null);
-                if (getActivity().isFinishing() == false) {
-                    builder.show();
-                }
+                showReportErrorDialog("An error occurred. Please make sure you are connected and try again.");
             }
         }
     }
